The training-camp tests only pin down half of the bought-camp path. The way the first test marks the N2 camp as bought is a one-off text replace on the stub's training/index data. If the stub data's layout changes, that replace matches nothing and the camps quietly stay unbought. Only the N2 camp is ever followed into its exams, so nothing shows that each camp row sends its own id. The unbought test also never checks that the list offers no 进入训练营 before ordering. The tests should cover both camps, fail loudly when the stub edit misses, and check the unbought state explicitly.

Today the first test builds its training/index answer inline. It reads the stub's training/index.json, replaces the text `"199", "is_buy": "0"` with the same text ending in `"1"`, and hands the result to `support.server.answer`. The comment after `openCamps` then uses the presence of 进入训练营 as evidence that the edit took effect. That is an indirect check, and it works only for this one camp. If the price field moves or the spacing changes, `String.replace` returns its input unchanged. The test would then fail later at the 进入训练营 assertion, with a message that says nothing about the stub data. Any new test that wants another camp bought would have to copy the whole read-and-replace expression.

So the first thing I want is a small helper that takes the prices of the camps to mark as bought. It reads the stub file once and applies the replacement for each price. After each replacement it asserts that the text actually changed. The price is the natural key because it already sits in the pattern the test uses, and the order test shows N1's price as 299. I make the helper variadic so one call can mark several camps. I use `assertNotEquals` with a message that names the price. A miss then reports "no unbought camp priced 299 in training/index.json" instead of a missing view much later. That needs a new static import from `org.junit.Assert`, next to the existing ones.

I keep the fully qualified `java.nio.file.Files` and `java.io.File` inside the helper rather than importing them. The current line already uses them that way, and the helper is their only user. The helper is static because it touches nothing but the stub's data directory.

The second piece of repetition is opening the exam list. The first test builds `TrainingDetActivity` from the intent, takes its decor view and idles until 第一次模考 appears. A test that opens a second camp's exams needs exactly that wait. I pull it into an `openExams` helper shaped like `openCamps`: build, wait for the first exam's title, return the activity. The first test keeps its own `root` variable, taken from the returned activity, because the later taps and lookups rely on it.

Now the new case. The existing test taps only N2 and checks `content` equal to "31" and `mark_id=31`. A list adapter that always passed the first bought camp's id, or one fixed id, would pass that test. The natural complement marks both camps bought through the helper, with prices "199" and "299". It taps N1 and then N2 on the same list. For each tap it checks that `TrainingDetActivity` was started with its own id as `content`, and that the exams screen then sends that id as `mark_id` in training/det.

The ids come from what the file already shows. N1's order goes out with `mark_id=32`, and N2's exams come from `mark_id=31`. So with both bought, the N1 tap should give `content` "32" and a query `mark_id=32`. The N2 tap should give "31" and `mark_id=31`.

One input shows the gap. Take training/index with both camps bought. Under the present tests nothing taps N1 while it is bought, so a row that sent "31" for N1 would go unnoticed. With the new case that row fails at `assertEquals("32", ...)`.

The second example is the helper itself. Suppose the stub wrote `"299","is_buy":"0"` without spaces. Today a copied replace would leave N1 unbought, and a tap would silently place an order. The new helper stops at its own assertion before the activity is even built.

Some edge cases need care. Tapping both rows on one `ModelTestDetailsActivity` relies on `AppTestSupport.nextStarted` consuming the intent it returns. That is probably so, since the first test reads one intent from `camps` and then a separate one from `exams`. If it does consume, the N2 tap yields the N2 intent and not the N1 intent again.

`support.lastQuery("training/det")` returns the most recent query. Reading it right after each `openExams` call ties the check to the camp just opened. I wait for 第一次模考 on each exams screen because the stub's training/det answer probably does not depend on `mark_id`. That also means I do not assert the N1 title on the exams screen. The title might come from the det response rather than from the camp row, so a check of the query and the extra is the safe one.

The unbought test gets a sharper precondition too. The first test's comment says 进入训练营 appears for a bought camp and proves that the is_buy edit worked. That implies the unmodified stub data has no bought camp, so no row should offer 进入训练营. I add `assertNull(findText(..., "进入训练营"))` before the N1 tap. The order assertions that follow then rest on a state the test has checked rather than assumed. `assertNull` joins the static imports.

I considered other approaches. One was to parse the JSON and flip `is_buy` on the entry whose id matches. That would tie the helper to the stub's structure and pull in a JSON library the file does not use. The text replace is what the file already trusts, and the new assertion makes its failure visible, so I stay with it. Another was to put the second-camp coverage into the first test. That test already walks through a long chain up to the mock paper, and mixing in a second camp would blur what a failure means. A separate test with its own name keeps each failure readable.

The header comment at the top lists what each test does, so it must now mention the third test, which marks both camps bought and checks that each row's id reaches training/det. The inline comment in the first test about the server saying which camps are bought still holds; it now goes through the helper. The rest of the first test stays exactly as it is: the tab tap, the 进入训练营 check, the paper fetch and the `TestStartActivity` extras. No assertion is dropped or loosened. The only check removed from the first test's body is the inline idle on 第一次模考, which `openExams` now performs with the same condition.

@@ -5,7 +5,8 @@
  * training/index data so the N2 camp counts as bought. It then follows that camp into
  * TrainingDetActivity, expands an exam and opens its mock paper in TestStartActivity. The second
  * test taps an unbought camp and checks the order request, the payment request and the toast shown
- * when WeChat is absent.
+ * when WeChat is absent. The third test marks both camps as bought and checks that each row hands
+ * its own camp id to TrainingDetActivity, which sends it on in training/det.
  */
 package com.garnonex.examination.view.home;
 
@@ -13,7 +14,9 @@
 import static com.garnonex.examination.AppTestSupport.tap;
 import static com.garnonex.examination.view.StudyTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +62,33 @@
         return camps;
     }
 
+    /**
+     * Returns the stub's training/index answer with the camps priced at the given amounts marked as
+     * bought. It fails when an edit matches nothing, so a change in the stub data cannot quietly
+     * leave a camp unbought.
+     */
+    private static String campIndexBuying(String... moneys) throws Exception {
+        String index = new String(java.nio.file.Files.readAllBytes(
+                new java.io.File(stubserver.StubServer.defaultDataDir(), "training/index.json").toPath()), "UTF-8");
+        for (String money : moneys) {
+            String bought = index.replace("\"" + money + "\", \"is_buy\": \"0\"", "\"" + money + "\", \"is_buy\": \"1\"");
+            assertNotEquals("no unbought camp priced " + money + " in training/index.json", index, bought);
+            index = bought;
+        }
+        return index;
+    }
+
+    private static TrainingDetActivity openExams(Intent det) throws Exception {
+        TrainingDetActivity exams = Robolectric.buildActivity(TrainingDetActivity.class, det).setup().get();
+        // The first exam's title appearing means the training/det answer has been bound.
+        AppTestSupport.idleUntil(() -> findText(exams.getWindow().getDecorView(), "第一次模考") != null);
+        return exams;
+    }
+
     @Test
     public void aJoinedCampListsItsExamsAndAnOpenExamStartsAMockPaper() throws Exception {
         // The server says which camps the user has bought: here the N2 camp.
-        support.server.answer("training/index", new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(stubserver.StubServer.defaultDataDir(), "training/index.json").toPath()), "UTF-8")
-                .replace("\"199\", \"is_buy\": \"0\"", "\"199\", \"is_buy\": \"1\""));
+        support.server.answer("training/index", campIndexBuying("199"));
         // The returned intent is the one started by tapping bt_add on the rd_analysis tab, the
         // home tab's "+".
         Intent intent = StudyTestSupport.tapInTab(R.id.rd_analysis, R.id.bt_add);
@@ -82,9 +106,8 @@
         // training/det.
         assertEquals("31", det.getStringExtra("content"));
 
-        TrainingDetActivity exams = Robolectric.buildActivity(TrainingDetActivity.class, det).setup().get();
+        TrainingDetActivity exams = openExams(det);
         View root = exams.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> findText(root, "第一次模考") != null);
         assertEquals("mark_id=31", support.lastQuery("training/det"));
         assertEquals("N2模考训练营", exams.getTitleView().getText().toString());
         // findText returns the text view itself, so the tap goes to its parent row, which expands
@@ -115,6 +138,9 @@
         // Built directly from an intent, without going through the tab, since only the camp list
         // matters here.
         ModelTestDetailsActivity camps = openCamps(new Intent(RuntimeEnvironment.getApplication(), ModelTestDetailsActivity.class));
+        // The stub's own data has no bought camp, so no row offers 进入训练营 and the tap below has
+        // to place an order.
+        assertNull(findText(camps.getWindow().getDecorView(), "进入训练营"));
         tapRow(camps.getWindow().getDecorView(), "N1模考训练营");
         // An unbought camp places an order first; for N1 it is sent with levels=1, money=299 and
         // mark_id=32.
@@ -124,4 +150,27 @@
         // The test environment has no WeChat installed, so the payment flow ends in this toast.
         AppTestSupport.idleUntil(() -> "您还没有安装微信...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachBoughtCampOpensItsOwnExams() throws Exception {
+        // Both camps are marked bought, so neither tap orders and each row's own id is what
+        // reaches TrainingDetActivity.
+        support.server.answer("training/index", campIndexBuying("199", "299"));
+        ModelTestDetailsActivity camps = openCamps(new Intent(RuntimeEnvironment.getApplication(), ModelTestDetailsActivity.class));
+        View list = camps.getWindow().getDecorView();
+
+        tapRow(list, "N1模考训练营");
+        Intent n1 = AppTestSupport.nextStarted(camps);
+        assertEquals(TrainingDetActivity.class.getName(), n1.getComponent().getClassName());
+        assertEquals("32", n1.getStringExtra("content"));
+        openExams(n1);
+        assertEquals("mark_id=32", support.lastQuery("training/det"));
+
+        tapRow(list, "N2模考训练营");
+        Intent n2 = AppTestSupport.nextStarted(camps);
+        assertEquals(TrainingDetActivity.class.getName(), n2.getComponent().getClassName());
+        assertEquals("31", n2.getStringExtra("content"));
+        openExams(n2);
+        assertEquals("mark_id=31", support.lastQuery("training/det"));
+    }
 }
